The guide tests only check what happens inside the single guide where an action is taken. Nothing checks that a pending admin application, a granted e3 credential or a recorded reminder still holds once the guide is opened again, or after a later failed sign-in. The admin test also never checks that the apply row leads to the guide at all. These are the states users come back to, so they need their own cases. The status-row and sign-in-URL reads are also repeated inline and should be shared by the old and new cases.

The three cases today drive CertifyGuideActivity from open to outcome, userStatesFromGetUserop with a separate guide for each of its two users. adminAppliesForTheCredential reaches the guide from CpmpanyInfoActivity, confirms the apply dialog and waits for credentialStatus("200001", "100002") to become "0" and for the personer row to read "凭证申请中...". The e3 case goes from failure to success in one pass. userStatesFromGetUserop covers reminder, withdraw and join. In every case the assertion ends in the same guide instance that produced the action.

That leaves a gap in the states a user meets later. An admin who applied and comes back should see the pending status and should not be offered the application again. Today nothing opens a fresh guide after the server holds "0". The same goes for the reminder. userStatesFromGetUserop shows that a second tap in the same guide gives only the toast. That could come from state held in the activity rather than from the RemindDao record. Only a second guide for the same user and cid tells the two apart.

The e3 path has a similar hole. Once status "1" is recorded, nothing checks that a later failed submission of the sign-in form leaves the grant alone. The comment in the existing case says a form without a password fails. Nothing pins what that failure does to a credential that is already granted.

There is a smaller gap in the admin case. Its comment says awaitNextStarted yields only the intent, and the test builds CertifyGuideActivity from it without ever checking which activity was targeted. If the apply row started something else, Robolectric would still build a CertifyGuideActivity from the intent, and the test would go on with an intent that was never meant for it. userStatesFromGetUserop already checks the component class name for JoinCompanyActivity. The same check belongs right after the admin's awaitNextStarted.

I add cases instead of folding reopen steps into the existing ones. The existing cases are already long. userStatesFromGetUserop in particular walks three user states, and stretching it would make a failure harder to place. Each new case sets its own session and says one thing: the pending application is shown by a new guide, a later failed sign-in leaves the grant, and a recorded reminder is honoured by a new guide.

The admin reopen case does not repeat the CpmpanyInfoActivity route. It uses openGuide, which builds the guide with cid "100002" and waits for the e3 row to read exactly "我是晨曦统一认证用户". The admin route checks the same row with contains("晨曦统一认证"), so the exact text should probably hold for the admin too. The case confirms the apply dialog through awaitDialog(null) and negativeButton, then waits for status "0". It then opens a second guide and waits for its personer row to read "凭证申请中...". Under the present lines the only reader of that text is the inline cast chain in the admin case. A second copy would invite drift, so I share one helper between both cases. It reads tv_content inside view_personer as a string. The existing admin assertion keeps its exact comparison.

For the e3 grant case I reuse openSignIn and bridge. The sign-in URL is read through shadowOf on webview_e3 in the existing case, and the new case needs the same read. I put that in a helper too and use it in both places. The existing case then asserts the startsWith prefix on the helper's value, which is the same string as before.

The new case signs in with "account=wf&password=x", expects "e3ValidateResult(true," and status "1", and forwards the result through the bridge. It expects "验证成功" in tv_invalidate_result, as the existing case does. Then it posts "account=wf&password=" to the same URL. The reply must still contain the failure call with "请输入晨曦统一认证的账号和密码", and credentialStatus must still be "1".

Take that example under both versions. Today, after the success step, credentialStatus("200001", "100002") is "1" and no later step looks at it again. With the new case, a server that reset the status on a failed attempt would make the final assertEquals("1", ...) fail, where today such a reset would go unnoticed. The failure reply is fed to the server only, not to the bridge. That avoids opening a web activity that was never started from the guide.

The reminder case reuses the steps of userStatesFromGetUserop up to the RemindDao wait for remindstate == 1 for the user id from standIn.server.userId("13800000002") and cid "100002". It then opens a second guide and taps its personer row. It waits for the toast "提醒发送成功，请等待企业管理员处理" and asserts with assertSame that the latest dialog is still the first guide's reminder dialog. No earlier toast is shown in that case, so the equality wait can only be met by the second guide's tap.

I also check remindstate once more with assertTrue on an == 1 comparison rather than assertEquals. If the field is a boxed Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads. The comparison form matches the existing wait, so it compiles either way.

For the admin, the second guide might still be fetching its status when openGuide returns. openGuide only waits on the e3 row. So the case waits with idleUntil on the personer text instead of asserting it right away. In the reminder case the tap comes after openGuide returns. That is the same order the existing member case relies on, so I keep it.

The admin route assertion compares CertifyGuideActivity's class name with next.getComponent().getClassName(), as the join check does for JoinCompanyActivity. The header comment describes what the file exercises, so I add a sentence saying that further cases reopen the guide or sign in again. That keeps the description true without naming the cases.

No existing check is dropped or loosened. The admin case keeps its exact text comparison through the shared helper. The e3 case keeps its URL prefix check on the same value. The new cases only call methods the file already calls: Screens.idleUntil, Screens.click, Screens.toastText, StandIn.http, standIn.server.credentialStatus and userId, RemindDao.find, ShadowDialog.getLatestDialog, and the private helpers. No import is needed. JoinCompanyActivity is already used unqualified, and the new cases add no new types.

@@ -5,6 +5,8 @@
  * applicants get reminder, withdraw and join dialogs. openGuide builds the guide and waits until
  * its e3 row has loaded; dialogs are found through ShadowDialog and told apart by identity.
  * Outcomes are checked on screen and in standIn.server's credential and reminder records.
+ * Further cases open a second guide or sign in again, to check that a pending application, a
+ * granted credential and a recorded reminder outlive the guide in which they were made.
  */
 package com.lanmeto.anycontent.function.cloudPost.certifyapply.view;
 
@@ -51,6 +53,7 @@
 		Screens.idleUntil("apply enabled", () -> info.findViewById(R.id.rl_apply_certify).isEnabled());
 		Screens.click(info.findViewById(R.id.rl_apply_certify));
 		Intent next = Screens.awaitNextStarted(info);
+		assertEquals(CertifyGuideActivity.class.getName(), next.getComponent().getClassName());
 		// awaitNextStarted yields only the intent, so the guide activity is built from it here.
 		CertifyGuideActivity guide = Robolectric.buildActivity(CertifyGuideActivity.class, next).setup().get();
 		TextView e3 = guide.findViewById(R.id.view_e3_user).findViewById(R.id.tv_content);
@@ -62,8 +65,22 @@
 		// 200001 and 100002.
 		Screens.click(d.findViewById(R.id.negativeButton));
 		Screens.idleUntil("applied", () -> "0".equals(standIn.server.credentialStatus("200001", "100002")));
-		Screens.idleUntil("applying", () -> "凭证申请中...".equals(
-				((TextView) guide.findViewById(R.id.view_personer).findViewById(R.id.tv_content)).getText().toString()));
+		Screens.idleUntil("applying", () -> "凭证申请中...".equals(personerText(guide)));
+	}
+
+	@Test
+	public void adminApplicationIsShownWhenTheGuideOpensAgain() {
+		standIn.session("13800000001");
+		CertifyGuideActivity first = openGuide();
+		Screens.click(first.findViewById(R.id.view_personer));
+		Dialog apply = awaitDialog(null);
+		Screens.click(apply.findViewById(R.id.negativeButton));
+		Screens.idleUntil("applied", () -> "0".equals(standIn.server.credentialStatus("200001", "100002")));
+		// A guide opened after the application reads the pending status from the server; openGuide
+		// only waits for the e3 row, so the personer row is waited for separately.
+		CertifyGuideActivity second = openGuide();
+		Screens.idleUntil("applying after reopen", () -> "凭证申请中...".equals(personerText(second)));
+		assertEquals("0", standIn.server.credentialStatus("200001", "100002"));
 	}
 
 	@Test
@@ -72,7 +89,7 @@
 		CertifyGuideActivity guide = openGuide();
 		Screens.click(guide.findViewById(R.id.view_e3_user));
 		E3ValidateWebActivity web = openSignIn(Screens.awaitNextStarted(guide));
-		String url = shadowOf((WebView) web.findViewById(R.id.webview_e3)).getLastLoadedUrl();
+		String url = signInUrl(web);
 		// The sign-in page URL is built from Config.mDomain with cid as the first query parameter.
 		assertTrue(url, url.startsWith(Config.mDomain + "/auth/getSignURL?cid=100002&"));
 		// Fetching the URL with no body returns the sign-in form, which has a password field.
@@ -109,6 +126,30 @@
 		return (CustomWebView.JsBridge) shadowOf((WebView) web.findViewById(R.id.webview_e3)).getJavascriptInterface("HostApp");
 	}
 
+	private static String signInUrl(E3ValidateWebActivity web) {
+		// The sign-in page is the last URL loaded into webview_e3.
+		return shadowOf((WebView) web.findViewById(R.id.webview_e3)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void aFailedSignInDoesNotTakeBackAGrantedCredential() throws Exception {
+		standIn.session("13800000002");
+		CertifyGuideActivity guide = openGuide();
+		Screens.click(guide.findViewById(R.id.view_e3_user));
+		E3ValidateWebActivity web = openSignIn(Screens.awaitNextStarted(guide));
+		String url = signInUrl(web);
+		assertTrue(StandIn.http(url, "account=wf&password=x").contains("e3ValidateResult(true,"));
+		assertEquals("1", standIn.server.credentialStatus("200001", "100002"));
+		bridge(web).e3ValidateResult(true, "");
+		Screens.idleUntil("web page closed", web::isFinishing);
+		assertEquals("验证成功", resultText(R.id.tv_invalidate_result));
+
+		// Submitting the form again without a password still reports failure, but the credential
+		// granted by the first sign-in stays at status "1".
+		assertTrue(StandIn.http(url, "account=wf&password=").contains("e3ValidateResult(false,\"请输入晨曦统一认证的账号和密码\")"));
+		assertEquals("1", standIn.server.credentialStatus("200001", "100002"));
+	}
+
 	@Test
 	public void userStatesFromGetUserop() throws Exception {
 		// A member reminds the admin once; the reminder is recorded and not sent again.
@@ -147,6 +188,25 @@
 		Screens.click(join.findViewById(R.id.negativeButton));
 		Intent next = Screens.awaitNextStarted(guide);
 		assertEquals(JoinCompanyActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRecordedReminderIsNotOfferedAgainByANewGuide() {
+		standIn.session("13800000002");
+		CertifyGuideActivity first = openGuide();
+		Screens.click(first.findViewById(R.id.view_personer));
+		Dialog remind = awaitDialog(null);
+		Screens.click(remind.findViewById(R.id.negativeButton));
+		RemindDao dao = new RemindDao(first);
+		String uid = standIn.server.userId("13800000002");
+		Screens.idleUntil("remind recorded", () -> dao.find(uid, "100002").remindstate == 1);
+		// The record lives in RemindDao rather than in the guide, so a second guide for the same
+		// user and cid answers the tap with the toast and opens no dialog of its own.
+		CertifyGuideActivity second = openGuide();
+		Screens.click(second.findViewById(R.id.view_personer));
+		Screens.idleUntil("toast", () -> "提醒发送成功，请等待企业管理员处理".equals(Screens.toastText()));
+		assertSame(remind, ShadowDialog.getLatestDialog());
+		assertTrue(dao.find(uid, "100002").remindstate == 1);
 	}
 
 	/**
@@ -183,4 +243,11 @@
 	private static String resultText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the status text of the guide's personer row.
+	 */
+	private static String personerText(CertifyGuideActivity guide) {
+		return ((TextView) guide.findViewById(R.id.view_personer).findViewById(R.id.tv_content)).getText().toString();
+	}
 }
